The goal celebration always shouts the same fixed "GOOOOAL": seven letters, about 1.6 s on screen, whatever kind of goal was scored. We want the game to be able to ask for a longer or shorter shout, with more or fewer O letters, through a second form of init, init(PlayerElement, int). An equaliser late in a match could then get a long drawn-out cry and a routine goal a short one. Width, letter timing, total duration and fade must follow the chosen length. Requests outside a sensible range must be clamped. Existing calls to init(PlayerElement) must behave exactly as today.

Today the whole layout is fixed in the constructor. It walks the constant GOAL_MESSAGE character by character and looks up a "goal-" sprite for each letter, caching repeats in spriteMap. It creates a GoalCharacter per letter with a running offsetX and a start time that grows by .1 s per letter. It then derives width, duration and fadeStart from the result. Because duration and fadeStart are final and the array is built only once, one instance can only ever show that one string. It is also a pooled object, so it is constructed rarely and recycled through init.

The letters the shout needs beyond the default are only more O's. The atlas already has to contain "goal-O" for the current message, and the sprite cache already expects repeated letters to share one Sprite. A variable run of O's therefore needs no new art and no new atlas entries. That is the reason I limit the feature to the number of O's rather than allowing arbitrary text: an arbitrary string could ask for a region the atlas lacks, and createSprite would hand back nothing to draw.

The construction logic moves into a private build(int count). The constructor calls it with the default count. It records the count, builds the text, allocates the characters array with that length, and runs the existing loop unchanged except that it reads the letter from the built text instead of GOAL_MESSAGE. width, duration and fadeStart are assigned at the end just as now. So duration and fadeStart lose their final modifier, and a new oCount field remembers which layout is currently built.

The default count is GOAL_MESSAGE.length()-3, which is 4. The helper that produces the text returns GOAL_MESSAGE itself for that count and otherwise appends 'G', the O's and "AL". For the default case the characters array, widths, offsets and start times are therefore exactly what the current constructor produces, and nothing changes for the screen, which obtains a pooled message and calls init with the scorer.

init(PlayerElement) becomes a one-liner that forwards to init(pe, DEFAULT_O_COUNT). The new overload clamps the count with MathUtils.clamp between MIN_O_COUNT and MAX_O_COUNT. It rebuilds only when the clamped count differs from oCount, and always does the same resetting it does today: alpha to 255, stateTime to 0, reset on every character, and storing the player. Rebuilding before the reset loop matters, because the loop must run over the new characters. Skipping the rebuild when the count is unchanged keeps the usual path allocation-free, which is the point of pooling these objects.

I considered rebuilding in place and reusing GoalCharacter instances when the length shrinks. GoalCharacter takes its offset, translate and start time only through its constructor. Reuse would mean reaching into that class, and this task should stay within this file. Allocating a new array only on a change of length is cheap enough for an event as rare as a goal.

For the bounds, a minimum of one O keeps the word readable as "GOAL". Without it, a count of zero would give "GAL", and a negative count would give a meaningless shout. A maximum of twelve keeps the message to fifteen letters. The last letter then starts at about 1.4 s and the message lives about 2.4 s, so it cannot hang over the pitch indefinitely or span most of the screen. Clamping rather than throwing fits the rest of the class, which silently clamps the fade fraction too.

Here are some values. With init(scorer) the text is "GOOOOAL" with 7 letters. The last starts near .6 s, duration is about 1.6 and fadeStart about 1.28, as before. With init(scorer, 8) the text is "GOOOOOOOOAL" with 11 letters. The last starts near 1.0 s, so duration is about 2.0 and fadeStart about 1.6. The update loop driven at 0.1 s steps returns true for roughly four more ticks, and the fade starts correspondingly later. With init(scorer, 0) the count clamps to 1 and the text is "GOAL", duration about 1.3 and fadeStart about 1.04. With 50 it clamps to 12.

The centring in update uses width, which build recomputes from the actual sprites. A longer shout stays centred on the player without further changes. The drift interpolates over stateTime/duration, so it spreads over the longer life, and the alpha computation in the fade is relative to fadeStart and duration. All three follow the chosen length with no further work. The colorTable index stays within 0..255 because the fade fraction is still clamped.

Some comments need mending. The file header should say the run of O letters can vary, and the duration comment should describe the general case, where the last of n letters starts at (n-1) tenths of a second, keeping the seven-letter figures as the default example. A pooled instance that was last used with a long shout and is then given init(pe) must come back to seven letters. The count comparison handles this because the default differs from the recorded count and triggers a rebuild.

A test should pin down that init(scorer) still lives for the same number of 0.1 s updates as today. It should also check that init(scorer, 8) lives strictly longer, and that re-initialising the same instance back to the default returns to the original tick count. Counts of 0 and 50 should behave like 1 and 12. A call to update(0.05f) right after init with a different count must work on the fresh characters.

@@ -1,5 +1,6 @@
 /*
- * Shows GOOOOAL above a player, one letter sprite per character laid side by side, each letter
+ * Shows GOOOOAL above a player (or, through init with a count, a longer or shorter run of O
+ * letters), one letter sprite per character laid side by side, each letter
  * starting its bounce .1 s after the previous one. The message follows the player, drifts up and
  * fades near the end; init must supply a player before update or draw.
  */
@@ -19,23 +20,38 @@
 public class GoalMessage extends Element {
 
 	private final static String GOAL_MESSAGE = "GOOOOAL";
+	// Number of O letters in the default shout, and the range a caller may ask for.
+	public final static int DEFAULT_O_COUNT = GOAL_MESSAGE.length()-3;
+	public final static int MIN_O_COUNT = 1;
+	public final static int MAX_O_COUNT = 12;
 	private GoalCharacter[] characters;
 	private PlayerElement playerElement;
 	private ObjectMap<String, Sprite> spriteMap = new ObjectMap<String, Sprite>();
-	private final float duration;
+	private float duration;
+	private int oCount;
 	int alpha;
 	float stateTime = 0;
 	float width;
 	float currentX,currentY; 
-	final float fadeStart;
+	float fadeStart;
 
 	
 	public GoalMessage(){
-		characters = new GoalCharacter[GOAL_MESSAGE.length()];
+		build(DEFAULT_O_COUNT);
+	}
+
+	/**
+	 * Lays out the letters for a shout with the given number of O letters and recomputes width,
+	 * duration and fadeStart to match.
+	 */
+	private void build(int count){
+		oCount = count;
+		final String text = messageFor(count);
+		characters = new GoalCharacter[text.length()];
 		float offsetX = 0;
 		float startTime = 0;
 		for(int i=0;i< characters.length;i++){
-			final String res = "goal-"+GOAL_MESSAGE.charAt(i);
+			final String res = "goal-"+text.charAt(i);
 			Sprite s = spriteMap.get(res);
 			// Repeated letters share one cached Sprite, which works because each character sets
 			// colour and position right before drawing.
@@ -49,13 +65,24 @@
 			startTime += .1f;
 		}
 		width = offsetX;
-		// The last of seven letters starts at .6 s and lasts 1 s, so duration is about 1.6 and
-		// fading starts near 1.28.
+		// The last of n letters starts at (n-1) tenths of a second and lasts 1 s; for the default
+		// seven letters it starts at .6 s, so duration is about 1.6 and fading starts near 1.28.
 		duration = characters[characters.length-1].endTime();
 		fadeStart = duration * .8f;
 	}
 	
 	public GoalMessage init(PlayerElement pe) {
+		return init(pe, DEFAULT_O_COUNT);
+	}
+
+	/**
+	 * Prepares the message for a player with the given number of O letters, clamped between
+	 * MIN_O_COUNT and MAX_O_COUNT. The letters are only rebuilt when the count changes.
+	 */
+	public GoalMessage init(PlayerElement pe, int count) {
+		count = MathUtils.clamp(count, MIN_O_COUNT, MAX_O_COUNT);
+		if (count != oCount)
+			build(count);
 		alpha = 255;
 		stateTime = 0;
 		for (int i=0;i<characters.length;i++)
@@ -90,6 +117,17 @@
 			characters[i].draw(batch, playerElement.colorTable[alpha]);
 	}
 
+	private static String messageFor(int count) {
+		if (count == DEFAULT_O_COUNT)
+			return GOAL_MESSAGE;
+		final StringBuilder sb = new StringBuilder(count+3);
+		sb.append('G');
+		for (int i=0;i<count;i++)
+			sb.append('O');
+		sb.append("AL");
+		return sb.toString();
+	}
+
 	public static GoalMessage obtain() {
 		return PoolManager.obtain(GoalMessage.class);
 	}
